A measurement should last as long as the caller asked, and today it may not. The time limit only begins once the start announcement has been handled, so slow handling lengthens the measurement, and code reacting to that announcement finds no limit in place to cancel. An extremely large duration also ends the measurement almost at once. Count the limit from when the session enters PROCESSING, and treat huge durations as very long ones. Ordinary durations keep their meaning.

Once the processor is running, the task sets the state to PROCESSING, passes MEASUREMENT_START to messageDispatcher.onMessage, and only then creates timeoutHandler and posts SwitchRunnable2 action 0 with a delay of duration * 1000L. The delay is relative to the moment of posting, so everything onMessage does on this thread comes on top of the requested duration. The limit is really "duration after the announcement returns", which is not what a caller passing a duration to the session expects.

The order has a second consequence. While onMessage runs, timeoutHandler does not yet hold the handler for this measurement. If a receiver reacts to MEASUREMENT_START by stopping the session, the stop probably tries to cancel the timeout through that field and finds nothing from this run. Control then comes back here and a timeout is posted for a measurement that is already over. I still have to check how the session's stop path uses the field, but having the timeout in place before anyone hears about the start is the right order either way.

The multiplication is the other weak point, because it wraps for very large values. A caller who passes Long.MAX_VALUE to mean "practically no limit" gets a delay of -1000, which Handler treats as zero, so the timeout is due immediately. TimeUnit.SECONDS.toMillis saturates instead of wrapping, but that alone is not enough: postDelayed adds the current uptime to the delay, and Long.MAX_VALUE plus any uptime wraps again. Capping the delay at half of Long.MAX_VALUE leaves ample room for that sum and is still far beyond any real measurement.

I considered recording the uptime early and posting an absolute deadline after the announcement. That would correct the length but leave the cancellation gap open, and it needs its own overflow handling. Posting earlier solves both with the same postDelayed call. I place it after setState(PROCESSING) rather than before, because the forwarding consumer is installed with that state, so the clock starts when data can actually flow. The handler creation, conversion and posting move into a small private method, which keeps run readable and puts the overflow explanation beside the arithmetic.

Posting first cannot make the timeout overtake the announcement. The new Handler is bound to this thread's looper, so its runnable has to wait until run returns, even if onMessage takes longer than the whole duration. Zero and ordinary negative durations still come due at once. The header comment describes the old order, so it has to change too.

Take a duration of 30 and an onMessage that takes two seconds: at present the timeout comes due about 32 seconds after the state change, and with the new order about 30. With a fast receiver both give 30000 ms. For Long.MAX_VALUE the delay goes from -1000 to the cap. A test should pin down that timeoutHandler is already set with its callback pending when MEASUREMENT_START arrives, that 30 seconds maps to 30000 ms, that Long.MAX_VALUE does not fire promptly, and that the announcement still precedes the timeout when the duration is zero.

@@ -2,7 +2,8 @@
  * Runs on the thread that AbstractSession.start creates, while the session is STARTING. Holding
  * stopLock, it drops queued PPG batches, clears errorCode, turns producer timestamps on and starts
  * the processor. If that throws, the session returns to READY and the error is dispatched.
- * Otherwise the session becomes PROCESSING, MEASUREMENT_START is sent, and a timeout is posted.
+ * Otherwise the session becomes PROCESSING, a timeout is posted, and MEASUREMENT_START is sent. The
+ * timeout comes first so that the time spent handling MEASUREMENT_START counts towards the duration.
  */
 package app.dispatch2;
 
@@ -15,7 +16,12 @@
 
 import android.os.Handler;
 
+import java.util.concurrent.TimeUnit;
+
 public final class StartMeasurementTask implements Runnable {
+
+	// postDelayed adds the current uptime to the delay; half the range keeps that sum from wrapping.
+	private static final long MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / 2;
 
 	public final AbstractSession session;
 	public final long durationSeconds;
@@ -39,12 +45,21 @@
 			// Switching to PROCESSING only after startMeasuring succeeds means the forwarding
 			// consumer is installed once the processor is measuring.
 			abstractSession.setState(SessionState.PROCESSING);
+			// The timeout is in place before anyone hears of the start, so a receiver that reacts to
+			// MEASUREMENT_START finds it in timeoutHandler. It cannot run before this method returns,
+			// because it waits on this thread's looper.
+			scheduleTimeout(abstractSession, duration);
 			abstractSession.messageDispatcher.onMessage(new SessionMessage(SessionMessageType.MEASUREMENT_START, new MeasurementInfo(abstractSession.measurementFolder)));
-			// The Handler is bound to this thread's looper, and the delay is in milliseconds: a
-			// duration of 30 seconds posts SwitchRunnable2 action 0 after 30000 ms.
-			abstractSession.timeoutHandler = new Handler();
-			abstractSession.timeoutHandler.postDelayed(new SwitchRunnable2(abstractSession, 0), duration * 1000L);
 		}
+	}
+	
+	// The Handler is bound to the calling thread's looper, and the delay is in milliseconds: a
+	// duration of 30 seconds posts SwitchRunnable2 action 0 after 30000 ms. The conversion saturates
+	// and the result is capped, so a huge duration gives a distant timeout, not an immediate one.
+	private static void scheduleTimeout(AbstractSession abstractSession, long duration) {
+		long delayMillis = Math.min(TimeUnit.SECONDS.toMillis(duration), MAX_TIMEOUT_MILLIS);
+		abstractSession.timeoutHandler = new Handler();
+		abstractSession.timeoutHandler.postDelayed(new SwitchRunnable2(abstractSession, 0), delayMillis);
 	}
 	
 	public StartMeasurementTask(AbstractSession session, long durationSeconds) {
